The nickname dialog always opens with an empty field, so fixing a single character means typing the whole nickname again. Confirming the current nickname unchanged still sends an update request to the server. The dialog should start from the current nickname and skip the request when nothing changed.

Right now `showNickDialog` builds the dialog the first time it is opened, leaving the EditText empty. On later openings it calls `mEtModifyNick.setText("")`, so the field is always blank. The confirm handler trims the input and passes it to `checkInputInfo`. If that check passes, it calls `doModifyNickName`, even when the text matches the nickname the user already has. `mName` holds the cached `NICK_NAME` read in `initData`. The success branch of `doModifyNickName` updates only the label and the preferences, so `mName` goes stale after a change.

I want the field filled with `mName` and the cursor at the end, every time the dialog is shown. That covers both the first build and each reuse, so the empty-text else branch goes away. The comment above the `mNickDialog == null` check says later openings clear the previous text, so it has to be reworded. In the confirm handler, a non-empty trimmed nickname that equals `mName` just closes the dialog without a request. I keep the emptiness check so that an empty `mName` with empty input still reaches `checkInputInfo` and its "请输入新昵称" toast, as it does today. To keep the prefill and the comparison correct after a rename, the success branch also assigns `nick` to `mName`.

I considered comparing against `mTvName.getText()`. `initData` only sets that label when `mName` is non-empty, though, so the label may hold layout placeholder text. The field is the more reliable source. Putting the equality check in the confirm handler rather than in `checkInputInfo` keeps that method's job, validation with toasts, unchanged.

Examples: with `mName` "小明", opening the dialog today shows an empty field, and confirming "小明" posts to `/shequsetUserInfo`. With the new lines the field shows "小明" with the cursor after it, and confirming closes the dialog with no request. After a successful change to "ab", reopening shows "ab" instead of the old value. A cached nickname longer than 10 characters is still prefilled. If edited and still over 10 characters, it is rejected by the existing length check, and if left as is, it is not resent.

@@ -193,8 +193,7 @@
 	 * 显示修改昵称Dialog
 	 */
 	private void showNickDialog() {
-		// The dialog is built once and reused; each later opening clears the previous text
-		// instead.
+		// The dialog is built once and reused; every opening starts from the current nickname.
 		if(mNickDialog == null){
 			mNickDialog = new Dialog(this, R.style.CustomDialog);
 			mNickDialog.setContentView(R.layout.dialog_nick);
@@ -218,6 +217,11 @@
 				public void onClick(View v) {
 					// Trimmed first, so "  ab  " is checked as a 2-character nickname.
 					String nick = mEtModifyNick.getText().toString().trim();
+					// An unchanged nickname is not sent to the server again.
+					if(!TextUtils.isEmpty(nick) && nick.equals(mName)){
+						mNickDialog.dismiss();
+						return;
+					}
 					if(checkInputInfo(nick)){
 						// 更新本地nickname
 						mNickDialog.dismiss();
@@ -225,9 +229,10 @@
 					}
 				}
 			});
-		}else{
-			mEtModifyNick.setText("");
-		}
+		}
+		// Prefill the current nickname with the cursor at the end, so small fixes need no retyping.
+		mEtModifyNick.setText(mName);
+		mEtModifyNick.setSelection(mEtModifyNick.getText().length());
 		mNickDialog.show();
 	}
 	
@@ -249,6 +254,7 @@
 				if(result.getRes()==1){
 					ToastUtils.toast("昵称修改成功");
 					mTvName.setText(nick);
+					mName = nick;
 					MYApplication.mSp.edit().putString("NICK_NAME", nick).commit();
 				}else{
 					ToastUtils.toast(result.getMsg());
